Reading entries one at a time hands the caller a result even for entries that no paradigm accepts, so callers interested only in models must filter out empty results themselves. Let them opt in to having such entries passed over; default behaviour must stay the same.

buildNextAtomicModel() asks the manager for exactly one entry through getNextEntries(1) and answers for that entry alone. Null is reserved for the case where nothing is left. An entry that every paradigm turns down is not the end of the log, so it has to come back as something other than null, which should be an array with no elements. In a log where the paradigms pick out only a few records, most calls then yield nothing useful, and each caller has to tell "nothing here" from "nothing left" on its own.

I want this to be a switch on the builder, off by default. The builder is used through the AtomicModelBuilder interface, so a separate method on this class would be out of reach for code that probably holds only the interface type; a switch set once after construction changes what the existing method does for everyone downstream. Both handlers create the builder with the two-argument constructor, so I leave that signature alone. Always skipping would be simpler, but a caller may count calls to follow progress through the log.

The single-entry read moves unchanged into a private method, and the public method repeats it while the switch is on and the result is non-null with length 0. A plain loop is safer than having the method call itself, because a long run of rejected entries would deepen the stack. Take three entries where only the third is accepted, by one paradigm. Today the first call gives length 0, the second length 0, the third length 1. With the switch on, the first call gives length 1 and the next gives null. With it off, the sequence is as today.

The null check has to come before the length check, so that running out of entries while skipping ends the loop and returns null. A builder with no paradigms and the switch on reads to the end and returns null, which is consistent. The variant that takes supplied data, which MQAtomicModelBuilder calls, has no next entry to move on to, so the switch does not apply there. Tests should pin the three-entry sequence in both settings, plus a log whose remaining entries are all rejected.

@@ -28,6 +28,8 @@
 	//all atomic identifications paradigms 
 	//that will be activated
 	ZalmeRioAtomicParadigm[] paradigms = null;
+	//when true, entries that no paradigm accepts are passed over
+	boolean skipUnmatched = false;
 	
 	public ZalmeRioAtomicModelBuilder(LinearBrowsingManager _lbm,ZalmeRioAtomicParadigm[] _paradigms)
 	{
@@ -39,10 +41,30 @@
 	}
 	
 	/**
+	 * When on, buildNextAtomicModel() passes over entries that no paradigm accepts instead of
+	 * returning an empty array for them. Off by default.
+	 */
+	public void setSkipUnmatched(boolean _skipUnmatched) {
+		skipUnmatched = _skipUnmatched;
+	}
+
+	/**
+	 * Returns the models of the next entry, or null when nothing is left.
+	 */
+	public AtomicModel[] buildNextAtomicModel() {
+		AtomicModel[] models = readNextEntry();
+		
+		while (skipUnmatched && models != null && models.length == 0)
+			models = readNextEntry();
+		
+		return models;
+	}
+
+	/**
 	 * Reads one entry at a time and returns null when nothing is left. Each paradigm gets a fresh
 	 * metadata object.
 	 */
-	public AtomicModel[] buildNextAtomicModel() {
+	private AtomicModel[] readNextEntry() {
 		RecordsMaskTableModel model = lbm.getNextEntries(1);
 		
 		if (model == null || model.getRowCount() == 0)
